The four formatters that mimic TRIM, LEFT, RIGHT and STRIP on literal text each carry their own copy of the same steps. Each one removes the brackets of a resource-aware expression, trims the value, removes the quotes of a character value, and puts the quotes and then the brackets back. The copies have already drifted apart in small ways, so the differences that matter are hard to spot. Adding or fixing a rule means touching the same fragile wrapping logic several times. That logic should live in one place, so each function only states how it changes the bare text. The generated SQL must stay exactly the same for every input.

Today every entry in the formatter table for TRIM, LEFT, RIGHT and STRIP is an anonymous Formatter with a full format method. Each one starts the same way. It checks isResourceAwareStringExpression and isCharacterType, calls stripBrackets when the expression is resource-aware, builds a StringBuffer from the trimmed text and calls stripQuotes when the type is character. It ends the same way too: addQuotes, then addBrackets, then toString. Only a handful of lines in the middle of each method are specific to the function. In TRIM and STRIP they are the trailing-blank loop and the String.trim call. In LEFT and RIGHT they are the blank-shifting code.

The copies are not quite identical, and that is the real trouble. TRIM and STRIP reassign the value parameter and always rebuild the result. LEFT and RIGHT keep the parameter in a separate tmpStr and return the untouched value when there is nothing to move. That difference is intentional and visible in the output. LEFT on " 'ab' " returns " 'ab' " with the outer blanks still there, while TRIM on the same text returns "'ab'". Today that rule is buried in two else branches, each inside its own copy of the wrapping code. A fifth function would most likely be written by copying one of these blocks, and whichever copy gets picked decides that behaviour by accident.

I want a single base that does the peeling and restoring once. Each function should supply only a text transformation. Formatter is still needed as it is, because UPCASE and LOWCASE work on the whole value, brackets and quotes included. They must not start stripping anything, and process only ever calls format on whatever the table holds. So I keep Formatter as the common type and add an abstract subclass, LiteralFormatter, beside it. Its format method does the shared steps and calls an abstract transform on the bare text.

The one real design question is how the subclass tells the base to keep the original input. I considered a boolean flag passed to a constructor. I also considered comparing the transformed text with the bare text in the base class. The comparison fails for TRIM and STRIP. For "'ab'" they return the same inner text, yet they still must rebuild, because the rebuilt value drops any outer whitespace, and the current code does exactly that. A flag would work, but it splits one function's behaviour across two places. Letting transform return null for "leave the value alone" keeps the decision inside the function that knows whether it changed anything. That is also where LEFT and RIGHT make the decision today. The base then returns the original value argument unchanged, matching their else branches.

The order of the shared steps has to match what the copies do now. The brackets come off first and are applied to the untrimmed value. Then the text is trimmed, then the quotes come off. On the way out the quotes go back first and the brackets last. The new format method follows that sequence with the same helpers, so stripBrackets, stripQuotes, addQuotes and addBrackets keep their contracts. These include the lenient quote matching and the unconditional brackets for resource-aware input. I keep the file's habits here: the == true comparisons, a result variable with a single return, and StringBuffer rather than StringBuilder.

With the wrapping gone, each function shrinks to a few lines. TRIM steps back over trailing whitespace with Character.isWhitespace and returns the substring up to that point. It never returns null, so it always rebuilds, as it does today. STRIP returns text.trim(), which matches the bufValue.toString().trim() it uses now. That includes the quiet difference that String.trim cuts every character at or below a space, while TRIM only looks at Character.isWhitespace. I keep that difference rather than unify it, because the output has to stay the same.

LEFT keeps its array approach and works on the String directly. String.getChars has the same signature as the StringBuffer method it uses now. Arrays.fill pads the last st slots with spaces, and new String(newVal) becomes the result. When st is 0 it returns null. RIGHT counts trailing whitespace the same way as TRIM. When the length changed, it builds a run of spaces exactly as long as the count and puts it in front of the cut text. When nothing changed it returns null. The old RIGHT filled a len-sized array at rising indexes and inserted only the first fill.length - len characters. The new one sizes the array to the count directly. That gives the same characters with less index arithmetic, and I update the comment above it because it talks about "fill" counting into an array.

Take a character-typed, non-resource-aware argument whose generated SQL is "'  ab'". Under the current LEFT code it is trimmed, the quotes come off leaving "  ab", st becomes 2 and len 4, the shifted array is "ab  ", and the quotes go back, giving "'ab  '". Under the new code the base hands "  ab" to transform. transform produces "ab  " from the same array logic, and the base restores the quotes, giving "'ab  '" again. For " 'ab' " both versions find no leading blanks. The old code returns value, the new transform returns null, and the base returns value. Both give " 'ab' ", outer blanks included.

For a resource-aware expression whose text is "(' ab  ')", with its expression type 3, TRIM today strips the brackets to "' ab  '", trims, strips the quotes to " ab  ", cuts it to " ab", then re-quotes and re-brackets, giving "(' ab')". The new base does the same bracket and quote steps around a transform that returns " ab", so the result is "(' ab')" again. RIGHT on the same input gives "('   ab')" in both versions. Two trailing blanks move in front of the one that was already there.

Some edge cases need care. An all-blank quoted value such as "'   '" goes to TRIM's transform as three spaces. It comes back as an empty string, and the base re-quotes it to "''", which is what the existing comment promises. RIGHT and LEFT on the same input return three spaces, which is not null. So they rebuild "'   '", exactly as the old code does, since st and the trailing count are both greater than 0 there. A non-character value keeps its quotes in the text passed to transform, because stripQuotes is never called and the quote array stays null. That matches today's behaviour.

Nothing outside the static block and the nested classes needs to change. The table still maps FunctionNameID to Formatter instances, so isReplaceable(Function), which FunctionCall and SQLExpressionAbstract use, reads the same keys. process still casts to Formatter and calls format. The public extractString path is untouched. The imports stay sufficient, because Arrays is still used by LEFT and RIGHT, and StringBuffer by the base. Declaring LiteralFormatter after the static block is fine, since nested class declarations are not subject to textual order. Overriding a package-private abstract method from an anonymous class in the same top-level class compiles as expected.

I also adjust the Formatter javadoc. It now says the helpers exist for the literal formatters and that UPCASE and LOWCASE work on the whole value, so the description of who restores what stays accurate. The TRIM and LEFT comments move into their transform bodies with wording that still describes the code. The LEFT remark about returning the untouched input now says that null is what keeps it.

A test should pin the current output of every literal function, so any drift shows up. It should cover character-typed and other expressions, resource-aware values with and without brackets, and all-blank literals. It should also cover input with surrounding whitespace, where TRIM and STRIP rebuild but LEFT and RIGHT return the original when unchanged. It is worth one case where the quotes do not match, such as "'ab  \"". That shows the shared base still strips and restores them as a pair, giving "'ab\"" for TRIM.

@@ -57,131 +57,54 @@
 		
 		// Removes trailing blanks inside the quotes, so "'ab  '" becomes "'ab'"; leading blanks
 		// inside the quotes stay.
-		replaceableFunctions.put(FunctionNameID.TRIM, new Formatter() {
-			public String format(ExpressionInterface expression, String value) {
-				
-				boolean isRASE = isResourceAwareStringExpression(expression);
-				boolean isCharType = isCharacterType(expression);
-
-				if ( isRASE == true ) {
-					value = stripBrackets(expression, value);								
-				}
-				
-				char[] quote = null;
-				StringBuffer bufValue = new StringBuffer(value.trim());
-				if ( isCharType == true ) {
-					quote = stripQuotes(bufValue);
-				}
+		replaceableFunctions.put(FunctionNameID.TRIM, new LiteralFormatter() {
+			String transform(String text) {
 
 				// Steps back from the end while the last character is whitespace; an all-blank
 				// value ends with length 0 and becomes "''" once quotes are restored.
-				int len = bufValue.length();
-				while ( len > 0 && Character.isWhitespace(bufValue.charAt(len-1)) ) len--;
-				bufValue.setLength(len);
-
-				if ( isCharType == true ) {
-					addQuotes(quote, bufValue);
-				}
-				
-				if ( isRASE ) {
-					addBrackets(bufValue);
-				}
-				
-				return bufValue.toString();
+				int len = text.length();
+				while ( len > 0 && Character.isWhitespace(text.charAt(len-1)) ) len--;
+				return text.substring(0, len);
 			}
 		});
 		
 		// Moves leading blanks to the end so the length is kept: "'  ab'" gives "ab", plus two pad
 		// spaces, giving "'ab  '".
-		replaceableFunctions.put(FunctionNameID.LEFT, new Formatter() {
-			public String format(ExpressionInterface expression, String value) {
-
-				boolean isRASE = isResourceAwareStringExpression(expression);
-				boolean isCharType = isCharacterType(expression);
-
-				String tmpStr = value;
-				if ( isRASE == true ) {
-					tmpStr = stripBrackets(expression, tmpStr);								
-				}
-				
-				char[] quote = null;
-				StringBuffer bufValue = new StringBuffer(tmpStr.trim());
-				if ( isCharType == true ) {
-					quote = stripQuotes(bufValue);
-				}
+		replaceableFunctions.put(FunctionNameID.LEFT, new LiteralFormatter() {
+			String transform(String text) {
 
 				int st = 0;
-				int len = bufValue.length();
-				while ( st < len && Character.isWhitespace(bufValue.charAt(st)) ) st++;
+				int len = text.length();
+				while ( st < len && Character.isWhitespace(text.charAt(st)) ) st++;
+				// With no leading blanks, null is returned, so the untouched input is kept,
+				// including any surrounding whitespace and brackets.
 				String result = null;
 				if ( st > 0 ) {
 					// The new array keeps the full length; the shifted text fills indexes 0 to
 					// len-st, and the remaining st slots are filled with spaces.
 					char[] newVal = new char[len];
-					bufValue.getChars(st, len, newVal, 0);
+					text.getChars(st, len, newVal, 0);
 					Arrays.fill(newVal, len - st, len, ' ');
-					bufValue.setLength(0);
-		            bufValue.append(newVal);
-
-					if ( isCharType == true ) {
-						addQuotes(quote, bufValue);
-					}
-					if ( isRASE ) {
-						addBrackets(bufValue);
-					}			            
-					result = bufValue.toString();
-				} else {
-					// With no leading blanks, the untouched input is returned, including any
-					// surrounding whitespace and brackets.
-					result = value;
+					result = new String(newVal);
 				}
 				return result;
 			}
 		});
 		
-		// Moves trailing blanks to the front: for "'ab  '" the loop counts two blanks into fill,
-		// cuts the value to "ab", and inserts two spaces, giving "'  ab'".
-		replaceableFunctions.put(FunctionNameID.RIGHT, new Formatter() {
-			public String format(ExpressionInterface expression, String value) {
-
-				boolean isRASE = isResourceAwareStringExpression(expression);
-				boolean isCharType = isCharacterType(expression);
-
-				String tmpStr = value;
-				if ( isRASE == true ) {
-					tmpStr = stripBrackets(expression, tmpStr);								
-				}
-				
-				char[] quote = null;
-				StringBuffer bufValue = new StringBuffer(tmpStr.trim());
-				if ( isCharType == true ) {
-					quote = stripQuotes(bufValue);
-				}
-
-				int len = bufValue.length();
-				char[] fill = new char[len];
-				while ( len > 0 && Character.isWhitespace(bufValue.charAt(len-1)) ) {
-					// Each blank found is recorded at the next free index of fill, counting up
-					// from 0, so fill.length - len is the number of blanks found so far.
-					fill[fill.length - len] = ' ';
-					len--;
-				}
+		// Moves trailing blanks to the front: for "'ab  '" the loop finds two trailing blanks, the
+		// text is cut to "ab", and two spaces are put in front of it, giving "'  ab'".
+		replaceableFunctions.put(FunctionNameID.RIGHT, new LiteralFormatter() {
+			String transform(String text) {
+
+				int len = text.length();
+				while ( len > 0 && Character.isWhitespace(text.charAt(len-1)) ) len--;
 				String result = null;
-				// An unchanged length means there were no trailing blanks, so the original value
-				// is returned as is.
-				if ( len != bufValue.length() ) {
-					bufValue.setLength(len);
-					bufValue.insert(0, fill, 0, fill.length - len);
-
-					if ( isCharType == true ) {
-						addQuotes(quote, bufValue);
-					}
-					if ( isRASE ) {
-						addBrackets(bufValue);
-					}			            
-					result = bufValue.toString();
-				} else {
-					result = value;
+				// An unchanged length means there were no trailing blanks, so null is returned and
+				// the original value is kept as is.
+				if ( len != text.length() ) {
+					char[] fill = new char[text.length() - len];
+					Arrays.fill(fill, ' ');
+					result = new String(fill) + text.substring(0, len);
 				}
 				return result;
 			}
@@ -202,35 +125,9 @@
 		});
 		
 		// Trims both ends inside the quotes, so "' ab '" becomes "'ab'".
-		replaceableFunctions.put(FunctionNameID.STRIP, new Formatter() {
-			public String format(ExpressionInterface expression, String value) {
-				
-				boolean isRASE = isResourceAwareStringExpression(expression);
-				boolean isCharType = isCharacterType(expression);
-
-				if ( isRASE == true ) {
-					value = stripBrackets(expression, value);								
-				}
-				
-				char[] quote = null;
-				StringBuffer bufValue = new StringBuffer(value.trim());
-				if ( isCharType == true ) {
-					quote = stripQuotes(bufValue);
-				}
-
-				value = bufValue.toString().trim();
-				bufValue.setLength(0);
-				bufValue.append(value);
-				
-				if ( isCharType == true ) {
-					addQuotes(quote, bufValue);
-				}
-				
-				if ( isRASE ) {
-					addBrackets(bufValue);
-				}
-				
-				return bufValue.toString();
+		replaceableFunctions.put(FunctionNameID.STRIP, new LiteralFormatter() {
+			String transform(String text) {
+				return text.trim();
 			}
 		});
 
@@ -239,7 +136,8 @@
 	/**
 	 * Base for the per-function formatters; its helpers peel off brackets (for resource-aware
 	 * expressions) and quotes (for character type), and put them back in reverse order after the
-	 * text is changed.
+	 * text is changed. LiteralFormatter applies them for the functions that change only the bare
+	 * text; UPCASE and LOWCASE extend this class directly and work on the whole value.
 	 */
 	abstract static class Formatter {
 		public abstract String format(ExpressionInterface expression, String value);
@@ -330,6 +228,56 @@
 			
 			return result;
 		}
+	}
+
+
+	/**
+	 * Base for formatters that change only the text of a literal. It peels off the brackets of a
+	 * resource-aware expression, trims the value, peels off the quotes of a character value,
+	 * passes the bare text to transform, and puts the quotes and then the brackets back around the
+	 * result. When transform returns null the untouched input is returned, including any
+	 * surrounding whitespace and brackets.
+	 */
+	abstract static class LiteralFormatter extends Formatter {
+		public String format(ExpressionInterface expression, String value) {
+
+			boolean isRASE = isResourceAwareStringExpression(expression);
+			boolean isCharType = isCharacterType(expression);
+
+			String tmpStr = value;
+			if ( isRASE == true ) {
+				tmpStr = stripBrackets(expression, tmpStr);
+			}
+
+			char[] quote = null;
+			StringBuffer bufValue = new StringBuffer(tmpStr.trim());
+			if ( isCharType == true ) {
+				quote = stripQuotes(bufValue);
+			}
+
+			String result = null;
+			String changed = transform(bufValue.toString());
+			if ( changed != null ) {
+				bufValue.setLength(0);
+				bufValue.append(changed);
+
+				if ( isCharType == true ) {
+					addQuotes(quote, bufValue);
+				}
+				if ( isRASE ) {
+					addBrackets(bufValue);
+				}
+				result = bufValue.toString();
+			} else {
+				result = value;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the changed bare text, or null when the function leaves the value as it is.
+		 */
+		abstract String transform(String text);
 	}
 
 
